The remove-member confirmation in the family list can be opened more than once. Tapping a remove button twice quickly, or tapping two rows' buttons, stacks several confirmation dialogs. Confirming each of them asks the fragment to remove members again.

A confirmation also stays open when the list is replaced with fresh members. Confirming it then acts on a member from the old list, who may already be gone.

Only one removal confirmation should be open at a time. Replacing the list should close any confirmation that is still open, so every confirmed removal matches what the rows show.

Today the click listener on `removeButton` builds and shows a brand-new `AlertDialog` on every tap. The dialog has the title "Usunąć członka rodziny?", the member's display name as its message, and a positive button "Usuń" wired to `new DialogClickListener(4, fragment, member)`. Nothing remembers that a dialog is already up. Each tap stacks another window on top of the previous one, and each of those windows carries its own listener with its own captured `member`.

The first consequence is a double removal. Signed in as ann, I tap the button on bob's row twice before the first dialog draws. Under the present lines two dialogs exist, both built with `DialogClickListener(4, fragment, bob)`. Pressing "Usuń" on the top one and then on the one underneath hands bob to the fragment twice. That most likely means two removal requests, and the second one fails or does something unexpected. Tapping bob's button and then carol's does the same thing with two different members, which the user probably did not mean to confirm as a pair.

The second consequence comes from `setItems`. It replaces `items`, stores the username and calls `notifyDataSetChanged`, which rebinds every row with fresh click listeners. The dialog already on screen is not a row, though. It keeps the `member` it captured when it was opened. Suppose ann has bob's confirmation open and the fragment refreshes with `[ann (OWNER), carol]`. The rows now show no bob, but the open dialog still names him. Pressing "Usuń" sends bob to the listener anyway. The adapter's own comment says the list is copied so that later changes do not reach the rows. The open dialog is the one place where the old list does still reach the user.

Both problems come from the same gap: the adapter owns the confirmation but does not track it. So the adapter should hold one reference to the confirmation that is currently showing. I add a public field `confirmDialog`, public like the other fields in this class, which holds either the open dialog or null.

Showing the dialog moves into its own method, `showRemoveDialog(FamilyMember)`. The click lambda just calls it with the row's member. The lambda stays set on every bind, so the existing comment about recycled holders remains true. The method returns early when `confirmDialog` is non-null and `isShowing()`. Otherwise it builds the same dialog with the same title, message and buttons, stores it and shows it.

Clicks are handled one after another on the main thread, and `show()` marks the dialog as showing before it returns. So a second tap always sees the first dialog and does nothing. In the bob example, the new lines give one dialog, one `DialogClickListener(4, fragment, bob)` and at most one removal.

Clearing the reference needs care. The dialog can close several ways: "Usuń", the cancel button, back, or a tap outside. Builder buttons dismiss the dialog after their click handler runs, so a dismiss listener covers all of these exits in one place. The dismiss callback is delivered later through a message, though. If `setItems` dismisses one dialog and the user immediately opens another, the late callback must not clear the newer one. So the listener clears the field only when `confirmDialog == d`. That compares the stored `AlertDialog` with the `DialogInterface` it was handed, which is a plain reference comparison. Using the Builder's `create()`, then `setOnDismissListener` with a lambda, then `show()` needs no new import.

In `setItems`, any confirmation still open is dismissed and the field is set to null before the list is replaced. With the new lines, the refresh to `[ann (OWNER), carol]` closes bob's dialog, so "Usuń" can no longer be pressed for him. If ann still wants to remove someone, she taps the button on a current row and gets a dialog built from the new data.

I considered dismissing only when the pending member is missing from the new list. That needs an equality on `FamilyMember` that I have not checked. After a refresh the objects are probably new instances, so an identity test would nearly always report the member as missing anyway. Closing the dialog on every `setItems` is simpler and matches the copy-on-set idea already in the class.

I also considered disabling the button on the holder while its dialog is open. That state would stick to a recycled holder, and it would not stop a tap on a different row's button. A single adapter-level reference covers every row at once.

Some cases stay as they are. Visibility of the button is untouched, so the rules around `ownGroup` and `owner` still decide who sees it. What the fragment receives on confirm is unchanged: kind 4, the fragment, and the member the dialog was opened for. `requireContext()` is still called at tap time, as before. The fragment still calls `setItems(members, username)` exactly as it does now, with no new argument.

The header comment and the class Javadoc mention the confirm dialog, so both gain a sentence saying there is one at a time, and the header comment also says that `setItems` closes it. The new field and method get short comments in the file's style.

A Robolectric test should pin down three things. Clicking the same remove button twice leaves exactly one dialog showing. Calling `setItems` while a confirmation shows leaves it not showing and `confirmDialog` null. After cancelling, a new tap opens a dialog again. A fourth check covers a stale dismiss callback: dismiss in `setItems`, then open a new dialog before the main looper runs, and the new `confirmDialog` must survive the callback.

@@ -2,7 +2,8 @@
  * Shows the family members handed in by FamilyFragment, one item_family_member row each. setItems
  * stores the signed-in username with a copy of the list and rebinds every row. onBindViewHolder
  * uses that name to decide, row by row, whether the remove button shows. The button's confirm
- * dialog hands the fragment and the chosen member to the listener.
+ * dialog hands the fragment and the chosen member to the listener. Only one such dialog is open at a
+ * time, and setItems closes it, since its member belongs to the list being replaced.
  */
 package app.family;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of item_family_member. The group's owner sees a remove button on the other members' rows;
- * its confirm dialog answers through app.listeners.DialogClickListener kind 4.
+ * its confirm dialog answers through app.listeners.DialogClickListener kind 4. At most one confirm
+ * dialog shows at a time.
  */
 public final class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.Holder> {
     public final FamilyFragment fragment;
@@ -35,6 +37,11 @@
      * The signed-in user's name; rows show remove buttons when that user owns the group.
      */
     public String username;
+    /**
+     * The remove confirmation now on screen, or null. While it shows, a tap on any remove button
+     * opens no second dialog; setItems closes it.
+     */
+    public AlertDialog confirmDialog;
 
     public FamilyMemberAdapter(FamilyFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +49,12 @@
 
     public final void setItems(List<FamilyMember> members, String username) {
         this.username = username;
+        // A confirmation still open asks about a member of the list being replaced; confirming it
+        // would remove someone the rows may no longer show, or remove them a second time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Copies the members into the adapter's own list, so later changes to the caller's list do
         // not reach the rows; notifyDataSetChanged then rebinds every row.
         items.clear();
@@ -76,12 +89,32 @@
         holder.removeButton.setVisibility(ownGroup && !owner ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, even when the button is hidden, because a recycled
         // holder would otherwise keep a lambda that captures another row's member.
-        holder.removeButton.setOnClickListener(v -> new AlertDialog.Builder(fragment.requireContext())
+        holder.removeButton.setOnClickListener(v -> showRemoveDialog(member));
+    }
+
+    /**
+     * Asks whether member should leave the group. Does nothing while another confirmation still
+     * shows, so a quick second tap cannot queue a second removal of the same or another member.
+     */
+    public final void showRemoveDialog(FamilyMember member) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle("Usunąć członka rodziny?")
                 .setMessage(member.getMemberDisplayName())
                 .setPositiveButton("Usuń", new DialogClickListener(4, fragment, member))
                 .setNegativeButton(R.string.button_cancel, null)
-                .show());
+                .create();
+        // Cleared on every way out: confirm, cancel, back or a tap outside. Compared with the dialog
+        // itself because the dismiss callback arrives later, after a newer dialog may be stored.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
